A lamp settings snapshot records, for each of its settings groups, the name and id of an operator. These can only be read through a separate pair of getters per group. Code that wants to list the operators of a snapshot, or find which groups belong to one operator id, has to spell out every group by hand and can easily miss one. Let callers go through the groups uniformly and ask which of them carry a given operator id. Existing getters, the Parcel layout and the readability of already serialized snapshots must not change.

The class is a flat record. Its header says that, apart from the parcel pair, every method is a plain accessor, so the notion of a settings group exists only in comments and in field name prefixes. Nothing in the type lets a caller say "this group" as a value. Anyone who wants the operator of each group must know the prefixes and call one getter for the name and another for the id, group after group.

That matters because the question a snapshot invites runs across groups: who set what. An operator name and a long operator id belong to every group, and the constructor shows the pattern, reading envlightOperator with readString and envlightOperatorId with readLong directly after it. With only per-group getters, a question such as "which groups carry id 7" becomes a chain of five comparisons, and a forgotten one gives an incomplete answer with no error.

The multiplication gets worse one level up. SettingSnapModel keeps an array of these records and restores it with createTypedArray from CREATOR, so a caller working on a whole settings snapshot is probably looping over lamps already. A hand-written chain inside that loop is hard to read and harder to keep complete. A loop over groups inside the loop over lamps says what is meant.

The obvious move is a public method on the record, taking an operator id. I reject it because of how this class is serialized. It declares no serialVersionUID, so the runtime computes one from the class structure. The present comment mentions only fields, but the computation also takes in methods and constructors that are not private. One more public method would change the value, and a snapshot serialized earlier would no longer deserialize.

Declaring a serialVersionUID to buy freedom for later methods is no way out either. It would have to equal the value computed today, and any other number breaks the same old data the declaration is supposed to protect. I would rather not put a magic number in the class when the feature can be built without it. Pinning the id is a separate decision, to be made with the real computed value at hand.

A nested type avoids the problem. The members of a nested type belong to that type, and the computation for the outer class does not look at them. So I put the group concept into a public nested enum, SettingGroup, with one constant per group and two methods that take a snapshot: getOperator and getOperatorId. A static operatedBy takes a snapshot and an id and returns the set of matching groups.

There is a trap in that. A nested type may read private fields of its outer class, but compilers that target older class file versions implement this by generating small accessor methods in the outer class, and those are not private. They would shift the computed id just as a public method does. The constants therefore go through the public getters only, and the comment on the enum says why, since direct field access looks like a harmless simplification to the next reader.

An enum fits better than string keys or integer constants. The set of groups is closed, the compiler makes each constant supply both methods, and callers can switch over it or walk values(). I list the constants in the order in which the Parcel carries the groups, so iteration is predictable. EnumSet keeps that order too, and it is part of the standard library, so java.util.EnumSet and java.util.Set are the only new imports.

I leave the enable flags out deliberately. The envlight group has two of them, envlightCloseEnable and envlightOpenEnable, while every other group has one, so there is no common shape without inventing a rule for combining close and open. The flags are also plain ints, and nothing here says which values count as enabled. A uniform view of the operator data is honest; a uniform view of the flags would be a guess.

Take a snapshot whose operator ids are 7 for envlight, 7 for hbOpen, 12 for nbClose, 0 for sleepClose and 7 for upNight. Today the answer for id 7 exists only if the caller compares all five getters, and leaving out upNight silently yields two groups. With the enum, operatedBy(snap, 7) returns ENVLIGHT, HB_OPEN and UP_NIGHT, in that order. For 12 it returns just NB_CLOSE, and for 99 an empty set, never null.

Zero deserves a thought. A long field that was never filled holds 0, so operatedBy(snap, 0) on the same snapshot returns SLEEP_CLOSE. I give 0 no special treatment, because the record does not define it as "nobody", and the method should report what is stored. The doc comment states this, so a caller that treats 0 as unset can avoid asking for it. A null operator name comes back from getOperator as null, just as the plain getter returns it.

The returned set is built afresh on every call, so a caller may change it without affecting the snapshot or a later result. Passing a null snapshot fails with a NullPointerException at the first getter, as calling that getter on a null reference does now. I see no reason to soften that. Neither the record's fields nor the sequence of parcel reads moves, so the Parcel layout stays as it is, and createTypedArray works with the same CREATOR.

Some comments have to follow. The class comment on serialVersionUID needs to mention methods and constructors, otherwise the reason for the nested type is a riddle. The header and the envlight comment should point to the group view and its limits. The constructor comment tells maintainers where a new group's values go, and it should now also ask for a constant, because the compiler cannot notice that a sixth group has none.

A test should give each group a distinct operator name and id and check every constant against its own getters, which catches a constant wired to a neighbouring group. It should check operatedBy for an id shared by several groups, for one held by a single group, for an absent one and for 0. The most valuable check is on compatibility: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, with the compiler settings the app really uses. That still has to be confirmed there.

@@ -4,7 +4,8 @@
  * operator id. The record can travel as a Parcelable, through the explicit order shared by
  * writeToParcel and the Parcel constructor. It can also travel through Java serialization, which
  * copies fields by name and ignores that order. Apart from the parcel pair, every method is a
- * plain accessor without validation.
+ * plain accessor without validation. The nested SettingGroup holds no record data; it reads the
+ * operator of a group through those accessors.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or renaming fields changes it, and data serialized before the change then fails to
- * deserialize.
+ * deserialize. Methods and constructors that are not private count as well, so a new public method
+ * here has the same effect. Members of a nested type do not count, which is why the view across the
+ * groups lives in SettingGroup.
  */
 public class LampSettingSnapModel implements Parcelable, Serializable {
 
@@ -44,7 +49,8 @@
     private String deviceModel;
     /**
      * The envlight group carries two enable flags, close and open, but only one operator and one
-     * operator id. Every other group has a single flag.
+     * operator id. Every other group has a single flag. SettingGroup therefore covers only the
+     * operator and its id, which all groups have in the same shape.
      */
     private int envlightCloseEnable;
     private int envlightOpenEnable;
@@ -82,7 +88,8 @@
         envlightCloseEnable = in.readInt();
         envlightOpenEnable = in.readInt();
         // When a group is added or changed, its int, String and long must go into the same slot
-        // both here and in writeToParcel.
+        // both here and in writeToParcel. A new group also needs a constant in SettingGroup,
+        // otherwise operatedBy never reports it.
         envlightOperator = in.readString();
         envlightOperatorId = in.readLong();
         hbOpenEnable = in.readInt();
@@ -298,4 +305,92 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * The five groups of settings, in the order in which the Parcel carries them. Each constant
+     * reads the operator name and the operator id of its group from a snapshot, so callers can walk
+     * the groups instead of naming every getter. The enable flags stay with their own getters.
+     *
+     * The constants use only the public getters. Reading the private fields from here would make
+     * some compilers generate accessor methods in the outer class, and those would change its
+     * computed serialVersionUID.
+     */
+    public enum SettingGroup {
+        ENVLIGHT {
+            @Override
+            public String getOperator(LampSettingSnapModel snap) {
+                return snap.getEnvlightOperator();
+            }
+
+            @Override
+            public long getOperatorId(LampSettingSnapModel snap) {
+                return snap.getEnvlightOperatorId();
+            }
+        },
+        HB_OPEN {
+            @Override
+            public String getOperator(LampSettingSnapModel snap) {
+                return snap.getHbOpenOperator();
+            }
+
+            @Override
+            public long getOperatorId(LampSettingSnapModel snap) {
+                return snap.getHbOpenOperatorId();
+            }
+        },
+        NB_CLOSE {
+            @Override
+            public String getOperator(LampSettingSnapModel snap) {
+                return snap.getNbCloseOperator();
+            }
+
+            @Override
+            public long getOperatorId(LampSettingSnapModel snap) {
+                return snap.getNbCloseOperatorId();
+            }
+        },
+        SLEEP_CLOSE {
+            @Override
+            public String getOperator(LampSettingSnapModel snap) {
+                return snap.getSleepCloseOperator();
+            }
+
+            @Override
+            public long getOperatorId(LampSettingSnapModel snap) {
+                return snap.getSleepCloseOperatorId();
+            }
+        },
+        UP_NIGHT {
+            @Override
+            public String getOperator(LampSettingSnapModel snap) {
+                return snap.getUpNightOperator();
+            }
+
+            @Override
+            public long getOperatorId(LampSettingSnapModel snap) {
+                return snap.getUpNightOperatorId();
+            }
+        };
+
+        /** Returns the operator name stored for this group, which may be null. */
+        public abstract String getOperator(LampSettingSnapModel snap);
+
+        /** Returns the operator id stored for this group; 0 if it was never filled. */
+        public abstract long getOperatorId(LampSettingSnapModel snap);
+
+        /**
+         * Returns the groups of the snapshot that carry the given operator id, in declaration
+         * order, or an empty set if there are none. The id 0 gets no special treatment: it matches
+         * every group whose id was never filled. The set is new on each call.
+         */
+        public static Set<SettingGroup> operatedBy(LampSettingSnapModel snap, long operatorId) {
+            Set<SettingGroup> groups = EnumSet.noneOf(SettingGroup.class);
+            for (SettingGroup group : values()) {
+                if (group.getOperatorId(snap) == operatorId) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
 }
